RelationshipAdapterOC draws the selected relation, but it cannot move the selection. Each screen that uses it has to clear the old isSelected flag, set the new one and notify the adapter itself, and a forgotten step leaves two labels highlighted or a stale one.

Give the adapter a public selectRelationship(relationship: BeneficiaryItemOC) that makes the given entry the only selected one and restyles only the labels whose state changed, without setting their text again. An item that is not in the list should leave the selection alone. Taps must keep only reporting to the listener, so existing screens behave as they do now.

The adapter already decides how a selected label looks, because binding reads isSelected from the entry and branches on it. What it lacks is any way to change which entry is selected. A tap goes through handleClick, which only calls clickListener.onRelationshipClicked with the tapped entry. The comment at the top says the rest outright: the caller must change isSelected and notify the adapter before the styling changes. The single-selection rule therefore lives outside the class that displays it, and every screen has to repeat it correctly.

Take three entries where the first has isSelected true and the other two have it false, and let the user tap the third. Under the present lines, handleClick gets position 2 and reports that entry, and nothing else happens here: the first entry stays highlighted until the listener changes both flags and notifies. With selectRelationship called on the third entry, the first flag becomes false and row 0 is notified, the second entry already has the right value and is skipped, and the third flag becomes true and row 2 is notified.

The obvious shortcut is to let handleClick move the selection before it reports the tap. I don't want that. AddPatientDetailsOfflineConsults implements the listener and also calls onRelationshipClicked directly with a default entry, so it probably does its own flag handling there. If the flags had already changed when the listener ran, any comparison it makes with the previous selection could give a different answer. An explicit method that a screen opts into leaves the tap path as it is, and the constructor and the listener interface keep their shape.

The method walks relationships, compares each entry with the requested one and writes only the flags that differ. I compare by identity with === and not by equality, because two beneficiaries may well share a relation name, and whether BeneficiaryItemOC defines its own equality still has to be checked. Identity suits the way the adapter is used: the listener receives the very object held in the list. The activity also passes its own beneficiaryItems list to the constructor, so the flags written here are the ones it reads afterwards.

An item that is not in the list needs a deliberate answer. Without a check, the loop would clear every flag and leave nothing selected, which is a surprising result for a stale reference. I return early when no entry is the requested object, so the current selection survives. Selecting the entry that is already the only selected one changes no flag and therefore notifies nothing.

For the redraw I want something narrower than notifyDataSetChanged, because at most a couple of rows normally change. notifyItemChanged with a payload fits: the payload says that only the selection moved, so the label's text and click listener can stay as they are. That needs the onBindViewHolder overload that takes payloads. When every payload is the selection marker it applies the styling alone. When the list is empty or holds anything else, it defers to the super implementation, which performs the full bind. A row that is off screen loses its payload and later gets a full bind, so it still comes out right.

To share the styling between the two paths, the isSelected branch becomes the body of a private bindSelection method, and the full bind calls it after setting the text. The branch itself stays the same, so a row bound the usual way looks as it does today. The click listener is still set during the full bind with the bound position. A selection change does not move rows, so that position remains valid after a selection-only bind.

Two limits deserve a comment in the code. Because only differing flags lead to a notification, a caller that sets isSelected by hand first and then calls selectRelationship gets no redraw for that entry, so the method's documentation says that rows whose flag already matches are not redrawn. The other is the cast: relationships is typed Any, and the new method casts entries as binding does, so the class comment about ClassCastException has to cover it as well. The header comment also needs mending, since changing the flags by hand is no longer the only route.

A test should start with the first of three entries selected, call selectRelationship with the third and check that exactly that flag is true and that an adapter data observer sees changes for positions 0 and 2 only. It should repeat the call and expect no further change, then pass an item from outside the list and expect the same flags as before. One more case should tap a label and confirm that the listener receives the entry while no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the relation name of each BeneficiaryItemOC in relationships as a tappable label, casting
  * every entry on bind. Selected items get a highlight background, dark blue bold text; others get
- * no background and normal dodger blue text. Taps only report the item to the listener, so the
- * caller must change isSelected and notify the adapter before the styling changes.
+ * no background and normal dodger blue text. Taps only report the item to the listener and leave
+ * the selection alone. To move it, the caller either calls selectRelationship, or changes
+ * isSelected itself and notifies the adapter.
  */
 package `in`.synemex.ui.offlineConsults.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * relationships is typed Any, and a non-BeneficiaryItemOC entry throws ClassCastException when
- * bound or tapped.
+ * bound or tapped, or when selectRelationship reaches it.
  */
 class RelationshipAdapterOC(
     var relationships: ArrayList<Any>,
@@ -36,8 +37,28 @@
         val relationshipView = binding.relationshipText
     }
 
+    companion object {
+        // Payload for rows where only isSelected has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.relationshipView.text = (relationships[position] as BeneficiaryItemOC).relation
+        bindSelection(holder, position)
+        // The row index is fixed when the row is bound and is read back from relationships at tap
+        // time.
+        holder.relationshipView.setOnClickListener { handleClick(position, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set background, colour and typeface, so a recycled view never keeps the
         // previous row's look.
         if ((relationships[position] as BeneficiaryItemOC).isSelected) {
@@ -61,13 +82,29 @@
             holder.relationshipView.typeface =
                 Typeface.create(holder.relationshipView.typeface, Typeface.NORMAL)
         }
-        // The row index is fixed when the row is bound and is read back from relationships at tap
-        // time.
-        holder.relationshipView.setOnClickListener { handleClick(position, it) }
     }
 
     private fun handleClick(position: Int, itemView: View) {
         clickListener.onRelationshipClicked(relationships[position] as BeneficiaryItemOC)
+    }
+
+    /**
+     * Makes relationship the only selected entry and restyles the rows whose isSelected changed.
+     * Rows whose flag already matches are not redrawn. The entry is found by identity; an item
+     * that is not in relationships leaves the selection as it is. The listener is not called.
+     */
+    fun selectRelationship(relationship: BeneficiaryItemOC) {
+        if (relationships.none { it === relationship }) {
+            return
+        }
+        relationships.forEachIndexed { index, entry ->
+            val item = entry as BeneficiaryItemOC
+            val shouldSelect = item === relationship
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
